The amount panel that wraps its buttons into rows uses one gap, fixed at 8 dp, both between buttons in a row and between rows. Nothing can change it after construction. So a screen that wants buttons packed tightly side by side but rows spread further apart, or a denser grid on small displays, has to live with the same gap everywhere. I'd like the gap within a row and the gap between rows to be settable separately, in pixels, at runtime, with the layout refreshing straight away. Anyone who sets nothing must still get 8 dp for both.

Today the layout keeps a single `spacing` field, declared final and computed once in the two-argument constructor as 8 times the display density. That one value does two jobs. In `onMeasure` it is the trailing gap added to `x` after each child and the extra height added to `y` when a row wraps. `onLayout` uses it in the same two ways. Because the field is final and there is no setter, any caller that wants another look has to subclass or live with 8 dp. Because it is a single value, the horizontal and vertical rhythm can never differ.

The plan is to split the field into `horizontalSpacing` and `verticalSpacing`, both non-final and both set to the same 8 dp value in the constructor. Existing screens then lay out pixel for pixel as before. The horizontal value replaces `spacing` wherever it advances `x`. The vertical value replaces it wherever it advances `y` on a wrap. This has to happen in both `onMeasure` and `onLayout`. The comment in `onLayout` promises that both walks use the same rule so rows break at the same children, and that promise only holds if both walks read the same pair of fields.

I considered a single `setSpacing` that just makes the one existing gap mutable. It is the smallest step, but it does not address the case where rows should breathe more than buttons. Splitting the value costs almost nothing extra. I still want a `setSpacing(int)` convenience that sets both, because the most common request is probably "make everything tighter". That method routes through the two individual setters so the checks live in one place.

Each setter has to call `requestLayout()`. Spacing changes both the measured size, since the widest row and the total height depend on it, and the child positions. A plain `invalidate()` would redraw stale bounds. When the new value equals the current one, the setter skips the request so that repeated calls from a view controller do not trigger needless layout passes.

Negative values I reject with `IllegalArgumentException`. A negative horizontal gap would overlap children and could push `x` below zero. The wrap test `x > 0` in `onMeasure` and `x > getPaddingLeft()` in `onLayout` would then behave oddly: a child could land on a row by itself or fail to wrap. Overlapping buttons are never what this panel is for, so failing loudly is better than clamping silently. In `setSpacing` the horizontal setter runs first and throws before anything is stored, so a bad combined call leaves both gaps untouched. Zero is allowed and gives children that touch.

Take a worked example in the existing comment's terms: 300 px of room, three children 100 px wide. With the default 8 px horizontal gap, `x` goes to 108 and then 216, and 216 + 100 > 300 wraps the third child. The widest row measures 208. With the horizontal gap set to 0, `x` goes to 100 and then 200. 200 + 100 > 300 is false, so all three share one row and the measured width is 300. The comment stays accurate once I say that its 8 px is the horizontal gap.

For the vertical side, take two rows of 40 px tall children. Today the content height is 40 + 8 + 40 = 88 plus the vertical padding. With the vertical gap set to 24 and the horizontal gap left at 8, the rows break at exactly the same children as before. The height becomes 40 + 24 + 40 = 104, and in `onLayout` the second row starts at `getPaddingTop()` + 64 instead of + 48. Horizontal positions are unaffected.

Beyond the four places that use spacing, two comments need mending. The field comment describes one value used for both purposes, and it has to describe the two fields instead. The header comment at the top of the file says the layout uses one fixed gap between children and between rows, which stops being true. No public name changes. `getSelectedIndex`, `setSelectedIndex`, `getSelection`, `setSelection` and `setSelectedView` are untouched, so the pay views and click listeners that drive selection keep working unchanged. None of them constructs the panel with a custom gap today, so they all keep the 8 dp default.

Units are pixels, matching what the field already stores and what `getMeasuredWidth` and `layout` work in. A caller wanting dp converts with the display density, as the constructor does. I don't add XML attributes, because the constructor ignores `attrs` today and adding a styleable would need resources outside this class.

A test should pin down several things. A fresh panel reports the same value from both getters, equal to 8 times the density. Setting the horizontal gap to 0 in the 300 px example puts all three children on one row at x offsets 0, 100 and 200 past the left padding. Setting only the vertical gap changes the measured height and the second row's top while leaving the row breaks alone. A negative argument throws and leaves both gaps as they were, including when it is passed through `setSpacing`.

@@ -1,6 +1,7 @@
 /*
  * Places its children left to right and starts a new row when the next one would pass the right
- * padding, with one fixed gap between children and between rows. onMeasure and onLayout run the
+ * padding, with one gap between children in a row and another between rows (both 8 dp unless set
+ * otherwise). onMeasure and onLayout run the
  * same wrapping walk: the first sizes the group and the second places each child. GONE children
  * take no space. It also keeps a selected index and sets each child's selected state from it.
  */
@@ -16,9 +17,14 @@
  */
 public class BDPFlowLayout extends ViewGroup {
     /**
-     * 8 dp in pixels, used both between children in a row and between rows; density 2 gives 16.
+     * Gap between neighbouring children in a row, in pixels; 8 dp by default, so density 2 gives
+     * 16.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between rows, in pixels; 8 dp by default like the horizontal gap.
+     */
+    private int verticalSpacing;
     /**
      * -1 means no child is selected.
      */
@@ -30,7 +36,9 @@
 
     public BDPFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -48,10 +56,10 @@
             // measureChild takes the group's padding into account when deriving each child's spec.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 gives a child wider than the row a row of its own, with no empty row before
-            // it. Example: with 300 px of room, 8 px spacing and three 100 px children, x runs to
-            // 108, then 216, and 216 + 100 > 300 wraps the third child.
+            // it. Example: with 300 px of room, 8 px horizontal spacing and three 100 px children,
+            // x runs to 108, then 216, and 216 + 100 > 300 wraps the third child.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -59,7 +67,7 @@
             // Width is taken before the trailing gap is added, so the widest row is counted
             // without it; in the example it is 208.
             width = Math.max(width, x);
-            x += spacing;
+            x += horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Height is every wrapped row plus the last row's height; resolveSize then fits both sizes
@@ -81,14 +89,58 @@
             // Same rule as onMeasure, shifted by the left padding, so rows break at the same
             // children when the laid-out width equals the measured room.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels, and lays the children out
+     * again. Negative gaps are rejected.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels, and lays the children out again. Negative gaps are
+     * rejected.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap within rows and between rows to the same value, in pixels.
+     */
+    public void setSpacing(int pixels) {
+        setHorizontalSpacing(pixels);
+        setVerticalSpacing(pixels);
     }
 
     public int getSelectedIndex() {
